The tab adapter forwards every page event through the same steps: look up the tab, stop if there is none, call one method on it. That sequence is written out four separate times. Any change to the rules for delivering an event has to be repeated in each copy, and the copies could drift apart. `isCurrentFragment` also scans the whole tab array just to compare one slot. The goal is a single place that decides how an event reaches a tab, and a direct current-tab check. Every event must still arrive at the same tab, in the same order, with the same skips.

Today the adapter has four spots that talk to a `TabFragment`. `onPageSelected` calls `getFragmentAt(position)`, returns early on null and calls `onPageSelected()`. `onPositionChanged` looks up the previous tab, returns on null or when it matches the new one, and calls `onPageDeselected()`. `onPageUnselected` and `onPageScrollStateChanged` repeat the same lookup, null return and single call, with `onPageUnselected()` and `onPageScrollStateChanged()` respectively. The only thing that changes between them is which no-argument method is invoked, plus one extra guard in the deselect path.

That repetition is the weakness. The rule "an out-of-range or unfilled slot receives nothing" is spelled out once per event. If a fifth event is added, or that rule changes, every copy has to be found and updated. `getFragmentAt` already centralises the range check, but the null test and the call are still duplicated around each use.

I want to name the four callbacks as values and route them through one private helper. The helper looks up the tab, returns false if there is none, and otherwise delivers the event and returns true. The file targets the support library, so I stay with what the class can already express. A small private interface with one method that takes a `TabFragment` works. Four `private static final` anonymous implementations follow it, one per callback. They hold no state, so they can be shared constants rather than being built on every event.

I also considered a switch over int codes inside the helper. That keeps everything in one method, but it turns the event into a bare number that could be out of range, and it needs a default branch that can never be reached. The interface makes each callback a closed, typed value. Another option is to keep the four methods and pull out only a "fetch or null" step. That is what `getFragmentAt` already is, and it leaves the null test and call duplicated, so it doesn't remove the part that repeats.

The return value of the helper matters for `onPageSelected`. There, a missing tab must also skip `onPositionChanged`, so `currentPosition` stays where it was. Returning false from the helper lets that method read as "deliver SELECTED, and only if that worked, move the position." The order stays the same: the new tab hears `onPageSelected()` first, and the deselect of the old tab follows.

In `onPositionChanged` I keep the previous position, not the previous fragment. I update `currentPosition`, skip when both positions resolve to the same fragment, and otherwise deliver DESELECTED to the previous position. The old explicit `prev == null` return is now covered by the helper. Take a previous position of -1 with the new tab at 2. The two lookups give null and `fragments[2]`, which differ, so the helper is called with -1, finds nothing and sends nothing, just as before. If the previous position is 2 and the new one is 2, both lookups give `fragments[2]`, so nothing is sent, also as before. For previous 0 and new 2, `fragments[0]` receives `onPageDeselected()` in both versions. When `onPositionChanged` runs, the new position always has a tab, because `onPageSelected` only gets there after a successful delivery. So the comparison never pits null against null and wrongly treats two missing tabs as "different".

`onPageUnselected` becomes a single call to the helper with UNSELECTED. `onPageScrollStateChanged` becomes a single call with SCROLL_STATE_CHANGED for `viewPager.getCurrentItem()`. Its comment about not passing the state value still holds, since the callback still takes no argument. For a current item of 5 with three tabs, `getFragmentAt(5)` returns null today and nothing is sent. The helper reaches the same null and returns false, which this caller ignores.

`isCurrentFragment` loops over all slots and returns true only when a slot holds the given fragment and its index equals `viewPager.getCurrentItem()`. That amounts to asking whether the slot at the current index holds that fragment. I can write it as a bounds check on the current index followed by one reference comparison. I deliberately don't route it through `getFragmentAt`. That method returns null for an out-of-range index, so passing a null fragment would then give true where the loop gives false. With the explicit `currPos >= 0 && currPos < fragments.length` the results match exactly. A current item of 1 with `fragments[1]` equal to the argument gives true either way. A current item of -1 gives false either way, even for a null argument. A null argument with an unfilled slot at the current index gives true either way, because the loop's reference comparison also matches null to null.

Nothing public changes. `getItem`, `getFragment`, the constructor, the `TabListener` and `PageChangeCallback` methods and the protected `fragments` and `context` fields keep their signatures. A subclass such as `TabDynPagerAdapter` still compiles against the same surface. The new interface, constants and helper are private, so subclasses cannot reach or depend on them. The header comment and the note on `getFragment` about `getFragmentAt` stay accurate. The example comment in `onPositionChanged` still describes what happens.

A test should drive a stub adapter with three recording fragments through the events and pin down a few sequences. Selecting 0 first produces only `onPageSelected` on `fragments[0]`. Selecting 2 next produces `onPageSelected` on `fragments[2]` and then `onPageDeselected` on `fragments[0]`, in that order. Selecting 2 again produces only another `onPageSelected` on `fragments[2]`. Selecting 7 produces nothing and leaves the next deselect aimed at `fragments[2]`. The test should also check that `onPageUnselected(-1)` and a scroll-state change with the pager's current item out of range are silent. For `isCurrentFragment`, it should check each slot against the pager's current item, including an out-of-range current item and a null argument.

With the new code all delivery runs through one method. A later rule, such as skipping tabs that are not attached, would go in that one helper instead of four handlers.

@@ -30,6 +30,41 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * One of the callbacks a TabFragment receives from this adapter.
+     */
+    private interface TabEvent {
+        void deliverTo(TabFragment fragment);
+    }
+
+    private static final TabEvent SELECTED = new TabEvent() {
+        @Override
+        public void deliverTo(TabFragment fragment) {
+            fragment.onPageSelected();
+        }
+    };
+
+    private static final TabEvent DESELECTED = new TabEvent() {
+        @Override
+        public void deliverTo(TabFragment fragment) {
+            fragment.onPageDeselected();
+        }
+    };
+
+    private static final TabEvent UNSELECTED = new TabEvent() {
+        @Override
+        public void deliverTo(TabFragment fragment) {
+            fragment.onPageUnselected();
+        }
+    };
+
+    private static final TabEvent SCROLL_STATE_CHANGED = new TabEvent() {
+        @Override
+        public void deliverTo(TabFragment fragment) {
+            fragment.onPageScrollStateChanged();
+        }
+    };
+
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
@@ -53,36 +88,25 @@
     @Override
     public boolean isCurrentFragment(TabFragment fragment) {
         int currPos = viewPager.getCurrentItem();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragment == fragments[i]) {
-                if (i == currPos) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return currPos >= 0 && currPos < fragments.length && fragments[currPos] == fragment;
     }
 
     public void onPageSelected(int position) {
-        TabFragment selectedFragment = getFragmentAt(position);
-        if (selectedFragment == null) return;
-        selectedFragment.onPageSelected();
+        if (!dispatch(position, SELECTED)) return;
         onPositionChanged(position);
     }
 
     private void onPositionChanged(int position) {
-        TabFragment prev = getFragmentAt(currentPosition);
+        int prevPosition = currentPosition;
         currentPosition = position;
         // Example: selecting 0 and then 2 deselects fragments[0]. Selecting 2 again finds the same
         // fragment and sends nothing.
-        if (prev == null || prev == getFragmentAt(position)) return;
-        prev.onPageDeselected();
+        if (getFragmentAt(prevPosition) == getFragmentAt(position)) return;
+        dispatch(prevPosition, DESELECTED);
     }
 
     public void onPageUnselected(int position) {
-        TabFragment lastFragment = getFragmentAt(position);
-        if (lastFragment == null) return;
-        lastFragment.onPageUnselected();
+        dispatch(position, UNSELECTED);
     }
 
     private TabFragment getFragmentAt(int position) {
@@ -90,12 +114,21 @@
         return fragments[position];
     }
 
+    /**
+     * Delivers the event to the tab at the given position. Returns false, sending nothing, when
+     * the position is outside the array or no fragment has been filled in there.
+     */
+    private boolean dispatch(int position, TabEvent event) {
+        TabFragment fragment = getFragmentAt(position);
+        if (fragment == null) return false;
+        event.deliverTo(fragment);
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // The state value is not passed on; the current tab is only told that the scroll state
         // changed.
-        TabFragment curr = getFragmentAt(viewPager.getCurrentItem());
-        if (curr == null) return;
-        curr.onPageScrollStateChanged();
+        dispatch(viewPager.getCurrentItem(), SCROLL_STATE_CHANGED);
     }
 }
